The photo palette always begins with a camera tile, and the screen that shows it has no way to leave that tile out. On a device without a camera, or wherever taking a picture makes no sense, the user still gets a leading tile that cannot do anything useful.

Let the hosting screen hide the camera tile and show it again, also while the palette is on display. With it hidden, the gallery tile comes first and the photos follow without a gap, and taps and item lookups still match what is shown. By default the palette stays as it is.

The palette treats the adapter position and the cursor row as the same number. `getItem` hands its argument straight to `Helper.getImageFromCursor`, `getItemCount` returns `cursor.getCount()`, and both binding and the click handler test for position 0 and position 1 to recognise the camera and gallery tiles. Nothing in that arrangement lets a host say that the camera tile is unwanted, so it is there whenever the cursor has a row.

The host cannot easily get around this from outside. If it left the first row out of its cursor, the count would drop by one, but position 0 would still be drawn with `ic_cam` and still call `onCameraClicked`. The gallery icon would then cover what should be the first photo. The decision has to live in the adapter, because that is where the meaning of the first two positions is fixed.

I want the cursor layout to stay exactly as it is. `BackgroundPhotoFragment` passes a merged cursor to `swapCursor`, and that cursor probably carries two leading rows standing in for the icons, since rows 0 and 1 never appear as photos. If hiding the tile required a differently shaped cursor, the host would have to keep two settings in step. So row 0 stays the camera row and row 1 the gallery row, and a hidden camera tile just means row 0 is skipped.

That makes the change one of translation. With the camera tile visible, position and row are equal, as now. With it hidden, the row is the position plus one. I put this into one private method, `toCursorRow`, and let `getItem`, binding and the click handler all go through it. Scattering an offset over each of those places would invite one of them to drift, and a tap would then open a different photo from the one on screen.

The bare 0 and 1 also need names once they stop being positions. In binding and in the click handler the comparison is now against a row, so `ROW_CAMERA` and `ROW_GALLERY` say what is being compared. The branches themselves keep their bodies: the same icon resources, the same clearing of a pending load, the same padding for both icons.

Take a cursor with five rows, where rows 2, 3 and 4 are photos. Under the present lines the count is 5, position 0 is the camera, position 1 the gallery, and position 2 reads row 2. By default the new lines give the same answers, because `cameraTileVisible` starts as true and `toCursorRow` returns its argument. With the tile hidden the count is 4, position 0 maps to row 1 and shows the gallery icon, position 1 maps to row 2 and is the first photo, and position 3 reads row 4, the last one.

The number passed to `onPhotoClicked` needs some care. I could report the row, but the fragment takes that number and gives it back to `getItem`, which would then shift it a second time. In the example, tapping the first photo with the camera hidden would report 2, and `getItem(2)` would return row 3, the wrong picture. Reporting the adapter position, 1, makes `getItem(1)` return row 2. So the callback keeps its present meaning, and only the choice between callbacks depends on the row.

There is a trap in adding one to every position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after a full data change and before the next layout. Today -1 matches neither icon and falls through to `onPhotoClicked(-1)`. A plain plus one would turn it into 0 with the camera hidden, and a tap would start the very action the host has switched off. `toCursorRow` therefore returns `NO_POSITION` untouched, and that case falls through exactly as it does now.

The count needs a floor. An empty cursor has zero rows, and subtracting one would give -1, which a RecyclerView must never be told. `Math.max(0, rowCount - 1)` keeps that at 0. A cursor holding only the camera row gives 1 today and 0 when the tile is hidden, which is right, since nothing is left to show. The existing early return for a missing or closed cursor stays ahead of this and is unaffected.

The host may well learn about the camera after the palette is already on screen, so the setter has to refresh the grid itself. It takes the count before and after flipping the field. If both are equal, as with no cursor or an empty one, no tile appears or disappears and no notification goes out. Otherwise exactly one item comes or goes at position 0, and it sends `notifyItemInserted` or `notifyItemRemoved` accordingly. Calling it with the value already in force returns at once.

I prefer those two notifications to `notifyDataSetChanged`, which is what the method just above uses for a new cursor. There the whole content may differ. Here the photos are the same ones, moved along by one place, so there is no reason to ask for every visible tile to be bound again. Since tiles already on screen then keep the holder they have, it matters that the click handler reads its position when the tap happens and not when the tile was bound, and it already does that.

I leave the decision itself to the host and do not query the package manager in the adapter. An automatic check would change what existing screens display without anyone asking for it, and a missing camera is only one reason to drop the tile. The default of true means the fragment compiles and behaves as before until it opts in. It does mean that the fragment has to make the call before a user sees any difference.

Three comments become false and have to follow. The class description says that the first two tiles are fixed and that each photo comes from the row at its own position, the comment in `getItem` says that the adapter position is used unchanged as the cursor row, and the click handler says that a photo's adapter position equals its cursor row. I reword the first and the last and remove the one in `getItem`, and the description of the new setter states that the cursor keeps both leading rows, since a host might otherwise strip the first one. One thing still to be checked is whether `SelectorItemDecoration` assumes anything about the first two positions beyond the span count it asks for.

A test should pin down the mapping with the five-row cursor: count 5 and then 4, `getItem(1)` returning row 1 and then row 2, and the icon at position 0 changing from camera to gallery. It should tap the first photo with the camera hidden and check that the reported position, fed back to `getItem`, yields that same photo. An empty cursor should stay at 0 in both states with no notification, and hiding then showing the tile should send one removal and one insertion at position 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of square tiles in which the first two tiles are fixed camera and gallery icons and
- * every later tile is a photo loaded with Glide from the row of the current Cursor at the same
- * position. Callers push data through swapCursor, which replaces the cursor and redraws
+ * Shows a grid of square tiles that starts with fixed camera and gallery icons, followed by photos
+ * loaded with Glide from the current Cursor. Rows 0 and 1 of the cursor stand for the two icons.
+ * The camera tile can be hidden, in which case every tile shows the cursor row one past its
+ * adapter position; otherwise row and position are the same.
+ *
+ * Callers push data through swapCursor, which replaces the cursor and redraws
  * everything, and the item count, getItem and binding all read that one cursor field. Taps are
- * routed by position to OnItemClickListener, and the SelectorItemDecoration callbacks report the
+ * routed by cursor row to OnItemClickListener, and the SelectorItemDecoration callbacks report the
  * span count with divider and selector both turned on.
  */
 package is.zigzag.posteroid.editor.ui.adapter;
@@ -31,6 +34,12 @@
 
 public class PhotoPaletteAdapter extends RecyclerView.Adapter<PhotoPaletteAdapter.ViewHolder>
         implements SelectorItemDecoration.SelectorItemDecorationInterface {
+    /**
+     * Cursor rows that stand for the icon tiles. All rows after them are photos.
+     */
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_GALLERY = 1;
+
     private final RequestManager requestManager;
     private final RequestOptions requestOptions;
 
@@ -44,6 +53,11 @@
      * once.
      */
     private int padding = -1;
+    /**
+     * While this is false, the camera row of the cursor is skipped and all other tiles move up by
+     * one position.
+     */
+    private boolean cameraTileVisible = true;
 
     public PhotoPaletteAdapter(RequestManager requestManager, int spanCount,
                                Context context, OnItemClickListener onItemClickListener) {
@@ -72,10 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile, which is visible by default. The cursor has to keep its
+     * leading camera and gallery rows either way, because hiding the tile only skips the first row.
+     */
+    public void setCameraTileVisible(boolean visible) {
+        if (cameraTileVisible == visible) {
+            return;
+        }
+
+        int oldItemCount = getItemCount();
+        cameraTileVisible = visible;
+
+        // Without any rows there is no camera tile to add or remove.
+        if (getItemCount() == oldItemCount) {
+            return;
+        }
+
+        // The camera tile is always the first one, so only position 0 comes or goes and the
+        // other tiles just move.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @param position adapter position, as reported by {@link OnItemClickListener#onPhotoClicked}
+     */
     public Image getItem(int position) {
-        // The adapter position is used unchanged as the cursor row, so rows 0 and 1 are never
-        // shown as photos because the camera and gallery tiles cover them.
-        return Helper.getImageFromCursor(cursor, position);
+        return Helper.getImageFromCursor(cursor, toCursorRow(position));
+    }
+
+    private int toCursorRow(int position) {
+        // NO_POSITION is -1 and must not be shifted, or it would turn into the camera row.
+        if (cameraTileVisible || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return position + 1;
     }
 
 
@@ -86,7 +136,9 @@
             return 0;
         }
 
-        return cursor.getCount();
+        int rowCount = cursor.getCount();
+        // An empty cursor has no camera row to leave out, so the count must not drop below zero.
+        return cameraTileVisible ? rowCount : Math.max(0, rowCount - 1);
     }
 
     @Override
@@ -112,13 +164,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind();
 
-        if (position == 0) {
+        int row = toCursorRow(position);
+        if (row == ROW_CAMERA) {
             // Clearing first cancels any photo load still pending for this recycled view, which
             // would otherwise replace the icon later.
             requestManager.clear(holder.binding.topImage);
             holder.binding.topImage.setImageResource(R.drawable.ic_cam);
             holder.binding.topImage.setPadding(padding, padding, padding, padding);
-        } else if (position == 1) {
+        } else if (row == ROW_GALLERY) {
             requestManager.clear(holder.binding.topImage);
             holder.binding.topImage.setImageResource(R.drawable.ic_gallery);
             holder.binding.topImage.setPadding(padding, padding, padding, padding);
@@ -173,14 +226,15 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // The tile is rebound before the listener runs, and its position is read again
-                    // afterwards; photos are reported by adapter position, which equals their
-                    // cursor row as it does in getItem.
+                    // afterwards. The cursor row decides which callback runs, but photos are
+                    // reported by adapter position, because that is what getItem expects.
                     notifyItemChanged(getAdapterPosition());
 
                     int position = getAdapterPosition();
-                    if (position == 0) {
+                    int row = toCursorRow(position);
+                    if (row == ROW_CAMERA) {
                         onItemClickListener.onCameraClicked();
-                    } else if (position == 1) {
+                    } else if (row == ROW_GALLERY) {
                         onItemClickListener.onPickImageClicked();
                     } else {
                         onItemClickListener.onPhotoClicked(position);
